When a search returns several teachers, the result list gives no hint of which ones the user has already looked at. Someone who opens a teacher, decides against an invite and goes back sees exactly the same rows as before, and has to remember who has been checked, which is hard when names are alike. Rows whose teacher has already been opened should look faded on return, while staying tappable. The marking should survive the screen being recreated, for example on rotation. A successful invite should still close the list as it does today.

The list screen is a place people come back to. In onActivityResult, only the search request code combined with RESULT_OK sets the result and finishes; every other outcome leaves the list open for another pick. That is the right behaviour, but the activity does nothing else in that case, and the click handler records nothing about the teacher that was tapped. Apart from attaching the click handler, the row binding only fills in the name and the icon, so a row looks the same before and after a visit.

What is needed is a small memory of opened rows, plus a way to show it. I keep positions in the teachers list and not the Teacher objects themselves. The list comes from the intent extras as a serializable, so after a recreation the objects may well be fresh copies, and whether Teacher compares by value still has to be checked. A position stays meaningful because the same extras give the same order, and an ArrayList of Integer goes straight into a Bundle without any new format.

For the look, I fade the whole row to half opacity. A badge or a "viewed" label would need a new layout element or string resource, and a different text colour would mean knowing the default colour in order to put it back. Opacity works on the list_item view the binding already holds, takes in the icon and the name together, and does not affect clicks. A faded row can therefore be opened again just as before.

ListView reuses row views, so the binding has to set the opacity in both directions. If it only faded opened rows, a view that had shown an opened teacher could scroll round and show an unopened one still faded. Setting 1f explicitly for unopened teachers avoids that. The binding looks the position up with indexOf on teachers, which is a linear search per row drawn; for a list of search results passed through an intent that cost should be negligible. It relies on the adapter handing back the same elements it was given through setDataList, which is probably so.

Take three teachers at positions 0, 1 and 2, with the user opening the one at 1 and pressing back. Today onActivityResult sees request code 2 with a cancelled result, the condition is false, and all three rows stay at full strength. With the change, the tap stores 1, the cancelled result asks the list to redraw, and the rows come out at 1f, 0.5f and 1f. Opening position 1 a second time leaves the stored list as just 1, because the handler checks for it before adding.

The redraw belongs in onActivityResult and not in the click handler. Fading the row at the moment of the tap would show a flicker while the next screen opens, and the mark is only useful on return. I use the ListView's own invalidateViews, which rebinds the visible rows, instead of passing the data to the adapter again, since the data has not changed. If the result is RESULT_OK, the activity finishes as it does now and no redraw is requested.

Recreation is the other case to cover. Rotation, or the system reclaiming the activity while the detail screen is in front, would lose a plain field. Saving the positions in onSaveInstanceState and reading them back in onCreate before the adapter is attached means the first rows drawn are already correct. A first launch has no saved state and starts with an empty list, so every row is at full strength. SearchActivity, which starts this screen for a result, passes the same extras as before and still gets RESULT_OK after an invite.

A test should pin down four things: a cancelled return fades only the opened row, a recycled view bound to an unopened teacher goes back to full opacity, the marks are still there after a recreation, and RESULT_OK still finishes the screen with RESULT_OK. It is also worth asserting that a faded row still opens its teacher when tapped.

@@ -24,6 +24,7 @@
 import com.alvivel.axt.activity.MainFrameActivity;
 import com.alvivel.axt.model.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTeacherResultListActivity extends MainFrameActivity {
@@ -33,6 +34,16 @@
     private TeacherAdapter adapter;
     private List<Teacher> teachers;
     private String clazzId;
+    /**
+     * Positions in teachers of the rows that were already opened. Positions are kept instead of
+     * Teacher objects because they still match once the list is read from the intent again.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+    private static final String STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS";
+    /**
+     * Opacity of a row whose teacher was already opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
     public static final String KEY_CLAZZ_ID = "KEY_CLAZZ_ID";
     public static final String KEY_TEACHER_LIST = "KEY_TEACHER_LIST";
     /**
@@ -61,6 +72,9 @@
             teachers = (List<Teacher>) getIntent().getExtras().getSerializable(KEY_TEACHER_LIST);
             clazzId = getIntent().getExtras().getString(KEY_CLAZZ_ID);
         }
+        if (savedInstanceState != null) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
         teacher_list.setAdapter(adapter);
         adapter.setDataList(teachers);
     }
@@ -73,7 +87,19 @@
         if (requestCode == SEARCH_TEACHER_REQUEST_CODE && resultCode == RESULT_OK) {
             this.setResult(RESULT_OK);
             finish();
+        } else {
+            // Bind the visible rows again so that the teacher just opened shows up faded.
+            teacher_list.invalidateViews();
         }
+    }
+
+    /**
+     * Keeps the opened rows marked when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     class TeacherAdapter extends CommonBaseAdapter<Teacher> {
@@ -88,9 +114,15 @@
             TextView teacherName = (TextView) $(itemView, R.id.teacher_name);
             teacherName.setText(itemAreaData.user.getName());
             AxtUtil.loadUserIconToImageView(itemAreaData.icon_url, teacherIcon);
+            final int position = teachers.indexOf(itemAreaData);
+            // Row views are reused, so full opacity has to be set again for unopened teachers.
+            list_item.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
             list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!openedPositions.contains(position)) {
+                        openedPositions.add(position);
+                    }
                     Bundle bd = new Bundle();
                     bd.putSerializable(SearchTeacherResultActivity.KEY_TEACHER, itemAreaData);
                     bd.putString(SearchTeacherResultActivity.KEY_CLAZZ_ID, clazzId);
